When the contact store loads, any stored certificate entry that cannot be decrypted, has an unrecognised tag, or fails to parse simply disappears. Nothing tells the app that anything was dropped or why. A user whose contact or own key silently vanishes has no way to find or clear the broken record, and the settings screen cannot warn them.

After each load, the store should report which stored keys it skipped and a short reason for each: not a string, could not be decrypted, unknown tag, or malformed. Loading, searching and lookup must behave exactly as they do now.

Today loadEntries walks `this.prefs.getAll().values()` and tries to turn each value into a RecipientInfo. A value is dropped in four situations. It may not be a String. `SecureMailUtils.DEFAULT.decrypt` may return null, which breaks out of the `decode` block. The first non-blank line may be neither "own" nor "contact", so `parsed` becomes null. Or something inside the try throws, such as a short line list, bad Base64, a certificate that will not parse, or a null key handle hitting `Objects.requireNonNull`; that becomes a `Result.Failure` and then null. In every case `entry` stays null and the value is skipped without a trace. The header comment says the same thing: values that fail are dropped.

The root cause is that the loop iterates values only, so by the time it knows a value failed it no longer knows which preference key held it. It also collapses all four failure paths into a single null, so even a count would not say why. I know from the callers that the preference keys are the certificate fingerprints: entries are written with `putString(info.fingerprint, …)` and removed with `remove(fingerprint)`. If the store exposes the failed keys, a settings screen can list them and offer to delete them with the removal call it already uses.

My plan is to iterate `entrySet()` instead of `values()`. Each `Map.Entry` gives the key alongside the value, and the rest of the loop body reads `value` exactly as before. I also keep a `failure` string next to `entry`. The string starts as the not-a-string reason when `encrypted` is null and as null otherwise. The decrypt-null branch sets the undecryptable reason before `break decode`. The unknown-tag branch sets its reason where it assigns `parsed = null`. The place that checks `result instanceof Result.Failure` gains an else branch that sets the malformed reason. The final `if (entry != null)` then gets an else that puts the key and reason into a LinkedHashMap.

I considered one boolean per value, or a bare list of keys, because that would be a smaller change. But "could not decrypt" and "malformed" call for different responses. The first suggests the device key has changed, while the second points to a single corrupt record. A reason per key costs almost nothing, since each drop path already sits in its own branch. I also considered throwing or logging instead of dropping. Throwing would break the promise that one bad value does not stop the rest from loading, and logging does nothing for a user-facing screen. Both fall outside what the callers expect.

The reasons are public string constants rather than an enum. The file works with raw types and plain strings throughout, and strings make it easy for the Kotlin side to compare or display them. The four values are "not-string", "undecryptable", "unknown-tag" and "malformed".

Publication matters. The field comment on `loaded` says it is volatile and set only after the list is published, so a thread that reads true also sees the entries. I make the new map field volatile as well and assign it an unmodifiable wrapper of the freshly built LinkedHashMap just before `this.loaded = true`. A reader that sees `loaded` true will then see the matching skipped map, and nobody can mutate it from outside. Each load builds a brand-new map, so keys that were fixed or removed since the last load drop out automatically, and there is no stale state to clear.

Before the first load, the field starts as `Collections.emptyMap()`. The store is built with `new ContactStore()` and fields assigned afterwards, so a field initializer is the natural place for this. A caller that asks before any load gets an empty map, never null.

The order of the map is whatever order `getAll()` iterates in, which is probably a hash order. I do not sort it. The skipped keys are not shown next to the sorted entries, and a caller that wants an order can sort the keys itself. The getter's comment says plainly that the order is the preferences' own.

Here is a concrete example. Suppose prefs holds key "A1" with a value that decrypts to "contact\n<base64 cert>" and key "B2" whose decrypt returns null. Today the flow gets one RecipientInfo and nothing records B2. With the change, the flow gets the same single RecipientInfo and the skipped map is {B2=undecryptable}.

A second example: a value under key "C3" decrypts to "peer\nxyz". Today `hasTag` matches neither tag, `parsed` is null, and C3 vanishes. Afterwards C3 maps to "unknown-tag". If instead it decrypted to just "contact" with no second line, `lines.get(1)` would throw inside the try, and C3 would map to "malformed".

There are edge cases in how the reason gets set. A successful own or contact parse always produces a non-null RecipientInfo, so `failure` is never consulted on that path. When the decrypted text is entirely blank, `lines` is empty. `CollectionUtils.first` then either throws, giving malformed, or yields something `hasTag` rejects, giving unknown-tag. Either way a reason is set before the else can run. The not-a-string reason applies only when `encrypted` is null, because for string values `failure` starts null and is overwritten by whichever branch drops the value. The entries list, its sort via `ComparatorUtils.comparing` with the two EmptyProvider selectors, and the `updateState(null, sorted)` call are untouched, so searchContacts and findById return exactly what they return now.

Beyond the loop, a few other places need attention. The class header comment must no longer say that failed values simply vanish. The comment on the unknown-tag branch needs to mention that the key is recorded. Three imports are needed for Collections, LinkedHashMap and Map. The new getter, `getSkippedEntries`, is plain Java, so from Kotlin it reads as `store.skippedEntries`. No existing name changes, and StoreLoader and SmimeCertificates keep calling loadEntries the same way.

A test should seed a preferences map with one valid contact, one value for which decrypt returns null, one decrypted "peer" blob, one truncated "contact" blob and one Integer value. After loadEntries, it should assert that the flow holds exactly the valid contact and that the skipped map holds the other four keys with the four distinct reasons. A second call, after removing one bad key from prefs, should show that key gone from the map. A check before any load should confirm that the map is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of decrypted contact entries in entriesFlow, filled by loadEntries from
  * every value in prefs. Each value is decrypted, split into non-blank lines and parsed into a
- * RecipientInfo according to the tag on its first line; values that fail are dropped.
+ * RecipientInfo according to the tag on its first line; values that fail are dropped, and their
+ * keys are kept with a reason in a map readable through getSkippedEntries.
  * searchContacts and findById only read the current list, so they see nothing new until
  * loadEntries publishes. refresh runs a SuspendBlock on IoScheduler.
  */
@@ -11,9 +12,12 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Result;
@@ -36,6 +40,28 @@
    public volatile boolean loaded;
    public StateFlow scope;
    public MutableStateFlowImpl entriesFlow;
+   /** Reason recorded for a stored value that is not a String. */
+   public static final String SKIP_NOT_STRING = "not-string";
+   /** Reason recorded when decryption of a stored value gives null. */
+   public static final String SKIP_UNDECRYPTABLE = "undecryptable";
+   /** Reason recorded when the first line carries neither the own nor the contact tag. */
+   public static final String SKIP_UNKNOWN_TAG = "unknown-tag";
+   /** Reason recorded when parsing a decrypted value throws. */
+   public static final String SKIP_MALFORMED = "malformed";
+   /**
+    * Volatile and replaced before loaded is set, so a thread that reads loaded as true also sees
+    * the skipped keys of that same load.
+    */
+   private volatile Map skippedEntries = Collections.emptyMap();
+
+   /**
+    * Keys of stored values that the last loadEntries dropped, each mapped to one of the SKIP_*
+    * reasons, in the order the preferences map returned them. Empty before the first load; the
+    * returned map cannot be modified.
+    */
+   public final Map getSkippedEntries() {
+      return this.skippedEntries;
+   }
 
    public final List searchContacts(String query) {
       query.getClass();
@@ -92,12 +118,13 @@
 
    public final void loadEntries() {
       MutableStateFlowImpl entriesFlow = this.entriesFlow;
-      Iterable values = this.prefs.getAll().values();
       ArrayList entries = new ArrayList();
-      Iterator iterator = values.iterator();
+      LinkedHashMap skipped = new LinkedHashMap();
+      Iterator iterator = this.prefs.getAll().entrySet().iterator();
 
       while(iterator.hasNext()) {
-         Object value = iterator.next();
+         Map.Entry pref = (Map.Entry)iterator.next();
+         Object value = pref.getValue();
          String encrypted;
          // Values that are not strings are skipped.
          if (value instanceof String) {
@@ -107,6 +134,8 @@
          }
 
          RecipientInfo entry = null;
+         // Each path that leaves entry null sets the reason recorded for this key.
+         String failure = encrypted == null ? SKIP_NOT_STRING : null;
          decode: {
             if (encrypted != null) {
                Object result;
@@ -114,6 +143,7 @@
                   String decrypted = SecureMailUtils.DEFAULT.decrypt(encrypted);
                   // A null decryption leaves entry null, so the value is skipped.
                   if (decrypted == null) {
+                     failure = SKIP_UNDECRYPTABLE;
                      break decode;
                   }
 
@@ -163,7 +193,9 @@
                      // Contact entries carry certificate and details but no Recipient.
                      parsed = new RecipientInfo(details, certificate, null);
                   } else {
-                     // Unknown tags give null, so those values are skipped.
+                     // Unknown tags give null, so those values are skipped and their keys
+                     // recorded as an unknown tag.
+                     failure = SKIP_UNKNOWN_TAG;
                      parsed = null;
                   }
 
@@ -175,6 +207,8 @@
                Object success = null;
                if (!(result instanceof Result.Failure)) {
                   success = result;
+               } else {
+                  failure = SKIP_MALFORMED;
                }
 
                entry = (RecipientInfo)success;
@@ -183,6 +217,8 @@
 
          if (entry != null) {
             entries.add(entry);
+         } else {
+            skipped.put((String)pref.getKey(), failure);
          }
       }
 
@@ -191,6 +227,7 @@
       List sorted = CollectionUtils.sorted(entries, ComparatorUtils.comparing(new EmptyProvider((byte)5), new EmptyProvider((byte)6)));
       entriesFlow.getClass();
       entriesFlow.updateState(null, sorted);
+      this.skippedEntries = Collections.unmodifiableMap(skipped);
       this.loaded = true;
    }
 }
